The subject unlocking tests check a finished share for one subject and a single failed attempt for another. Nothing covers a user who cancels the share, or who tries again after a share that came to nothing. Nothing shows either that a finished share unlocks only the subject it was made for. Please cover these cases: a cancelled or failed share leaves the subject locked and opens no screen, a further tap offers the share again, and finishing the share for one subject leaves a previously cancelled one locked. All existing checks must stay.

The test named aSubjectUnlocksOnlyWhenTheShareIsDone promises more than it proves. It confirms that subject 6 is locked, taps its cell, accepts the share dialog, hands onResult to the app's umShareListener and then waits until subject 6 is available. That pins the "done" half. The "only" half rests on the nine-subjects test, where the simulated share service reports one failure for subject 4 and the subject is still locked afterwards.

Two gaps follow. The first is cancellation: onCancel is a separate callback on the same UMShareListener, and neither of these places calls it. If the app unlocked the subject there by mistake, both tests would still pass. The second is the target of the unlock. The unlock test only ever offers one subject, so it cannot tell an unlock aimed at the subject just shared from one aimed at whichever subject was offered first.

The second gap matters because onResult receives only the platform, SHARE_MEDIA.WEIXIN_CIRCLE, and no subject. The app must therefore remember which subject the dialog was for, probably in a field of the fragment. Remembered state like that goes wrong when one attempt is abandoned and another begins. So I want the unlock test to offer subject 4, cancel it, then offer subject 6 and finish it.

With the present lines, a fragment that kept the first subject it was given would remember 6, unlock 6 and pass. With the new sequence the same faulty fragment would remember 4. onResult would then unlock 4, the wait for subject 6 would never be satisfied, and the test would fail. A fragment that unlocked both would get past that wait but fail on the closing check that subject 4 is still locked. I choose 4 and 6 because these tests already treat both as locked for this user; any other number would be a guess about the seed data.

For cancellation and failure I prefer a test of their own to stretching the nine-subjects test, which already walks through web pages, level tabs and the course list. The new test offers subject 4, cancels, checks, offers it again, reports an error, and checks again. The second offer is useful in itself: if the tap opened the PDF screen instead of the dialog, the lookup for CustomShareDialog would have nothing showing to find. I call the listener directly for both outcomes, as the unlock test does for onResult, because the simulated service only ever reports a failure by itself.

That makes three more rounds of tapping a cell, accepting the dialog and waiting, so the sequence belongs in one helper, shareSubject. It takes the subject number and derives the position, since subject 4 sits at position 3 and subject 6 at position 5. The nine-subjects test uses it too. Its wait for the failure toast moves into the helper with the same text, so nothing it verifies is lost, and the unlock test gains that wait. This is a benefit there, because the service's own failure report can then no longer arrive after the success toast that the test reads next.

Repeating the sequence brings two traps. The failure toast has the same text every time, so a second round could see the first round's toast and stop waiting at once. Clearing the recorded toasts at the start of the helper closes that. The other is the dialog lookup, which might return an earlier share dialog if it were still showing. The app probably closes it when the positive button is tapped, but I dismiss it anyway, which does nothing to a dialog that is already closed.

What "still locked" means also needs pinning down in one place. After a cancelled or failed share I let the main looper run, then require three things: the latest toast is not the success message, the server still answers that the subject is unavailable, and no activity has been started. I do not assert the wording shown on cancellation, since nothing here establishes it and a guessed text would only make the test brittle.

One limit remains. Checking that something did not happen is sensitive to timing: a wrongly sent unlock request could in theory still be under way when the server is asked. The unlock test softens this by asking about subject 4 again only at the end, after the unlock of subject 6 has gone through and its PDF screen has been started. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

Reading the private umShareListener field moves into a small helper as well, because three callbacks are now delivered in four places. The field name then stands in one spot if it ever changes. The comment at the top of the file describes the helpers, so it gains a sentence on the new pair. Only the tests change, and the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * dialogs appeared, and what the server reports when asked through the app's own network
  * controllers. The helpers share one pattern. click idles the main looper after every tap. started
  * and nextStarted read started intents from both the activity's shadow and the application's
- * shadow. call subscribes a TestSupport.Recorder to an Rx request and awaits it.
+ * shadow. call subscribes a TestSupport.Recorder to an Rx request and awaits it. shareSubject
+ * accepts the share offered for a locked subject, and shareListener gives the app's callback for it.
  */
 package com.example.qsd.edictionary;
 
@@ -241,12 +242,8 @@
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("初中语文课程"));
 
         // subject 4 (物理) is locked: the share dialog; the share stand-in reports it not done
-        grid.performItemClick(null, 3, 3);
         // A locked subject shows the share dialog instead of starting a screen.
-        Dialog share = dialog(CustomShareDialog.class);
-        click(share.findViewById(R.id.dialog_positive));
-        // The failure toast begins with the platform name, WEIXIN_CIRCLE for this dialog's share.
-        TestSupport.waitUntil(() -> "WEIXIN_CIRCLE 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+        shareSubject(grid, 4);
         assertFalse(available(4));
         // A failed share neither unlocks the subject nor starts any activity.
         assertNull(nextStarted(main));
@@ -501,13 +498,14 @@
         AdapterView<?> grid = (AdapterView<?>) homeLoaded(main).findViewById(R.id.nine_gride);
         // Subject 6 starts locked for this user.
         assertFalse(available(6));
-        // Position 5 of the grid is subject 6.
-        grid.performItemClick(null, 5, 5);
-        click(dialog(CustomShareDialog.class).findViewById(R.id.dialog_positive));
+        // Subject 4 is offered first and its share cancelled, so that an unlock landing on the
+        // wrong subject shows up below.
+        assertFalse(available(4));
+        shareSubject(grid, 4);
+        shareListener(main).onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareSubject(grid, 6);
         // the share service's answer when the share is done, handed to the app's listener as the SDK hands it
-        Field listener = MainFragment.class.getDeclaredField("umShareListener");
-        listener.setAccessible(true);
-        ((UMShareListener) listener.get(page(main, MainFragment.class))).onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareListener(main).onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
         // availableNow wraps the server call because this lambda cannot throw
         // InterruptedException.
@@ -515,6 +513,21 @@
         grid.performItemClick(null, 5, 5);
         // Once unlocked, the same cell starts the PDF screen with the subject's -gz page as url2.
         assertEquals(UrlString.H5URL + "/dfc/subject/6-gz.html", started(main, PDFActivity.class).getStringExtra("url2"));
+        // The cancelled subject is still locked after the other one's unlock has gone through.
+        assertFalse(available(4));
+    }
+
+    @Test
+    public void aCancelledOrFailedShareLeavesTheSubjectLocked() throws Exception {
+        MainActivity main = main("13800000001", "123456");
+        AdapterView<?> grid = (AdapterView<?>) homeLoaded(main).findViewById(R.id.nine_gride);
+        shareSubject(grid, 4);
+        shareListener(main).onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertStillLocked(main, 4);
+        // The next tap has to offer the share again, or shareSubject finds no dialog.
+        shareSubject(grid, 4);
+        shareListener(main).onError(SHARE_MEDIA.WEIXIN_CIRCLE, new Throwable("share failed"));
+        assertStillLocked(main, 4);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -604,6 +617,35 @@
         return (T) found[0];
     }
 
+    /** Taps a locked subject, accepts the share it offers and waits until the share stand-in reports it not done. */
+    private static void shareSubject(AdapterView<?> grid, int subject) throws InterruptedException {
+        // An earlier share leaves the same toast behind, which would end the wait below too soon.
+        ShadowToast.reset();
+        // The grid holds subject n at position n - 1.
+        grid.performItemClick(null, subject - 1, subject - 1);
+        Dialog share = dialog(CustomShareDialog.class);
+        click(share.findViewById(R.id.dialog_positive));
+        // Closed here at the latest, so that the next lookup cannot return this dialog again.
+        share.dismiss();
+        // The failure toast begins with the platform name, WEIXIN_CIRCLE for this dialog's share.
+        TestSupport.waitUntil(() -> "WEIXIN_CIRCLE 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The home page's own share callback, for handing it the answers the share stand-in never gives. */
+    private static UMShareListener shareListener(MainActivity main) throws ReflectiveOperationException {
+        Field listener = MainFragment.class.getDeclaredField("umShareListener");
+        listener.setAccessible(true);
+        return (UMShareListener) listener.get(page(main, MainFragment.class));
+    }
+
+    /** No success toast, no unlock on the server and no screen started. */
+    private static void assertStillLocked(MainActivity main, int subject) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(available(subject));
+        assertNull(nextStarted(main));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
